On the repair training page, a step finished while the step list has never been opened is lost: opening the list later does not mark it, and nothing tells the trainee how far along they are. The step button should show finished steps out of the total next to its show/hide text, from the moment the steps are known. Opening the list for the first time should mark the latest finished step. Asking for the report while steps remain should still request it, but also say how many are unfinished and name the first one, because skipped steps are easy to miss.

The engine tells this page that a step is done through the type 5 event, where strNodeName carries the step index as text. The present code does one thing with that index: if stepListHelper exists, it parses the text and passes the number to setCurrentStep. If the helper is null, the index goes nowhere. No field keeps it, so nothing can recover it afterwards.

The helper is null for longer than it first seems. It is created in the step button's show branch, the first time the trainee opens the list. Somebody who works through the first few steps without looking at the list, and then opens it to see where they are, gets a new StepListHelper built from stepList and shown with no call to setCurrentStep. The mark arrives only with the next finished step. That is the moment when the list is most useful, and it is when the list knows least.

There is a second gap beside it. The step button only alternates between the show_step and hide_step strings, and the report button only calls ProvideQuery. Neither says how much of the exercise is done. The list also lets a trainee skip, through SkipStep, so the latest finished index is a poor measure of progress: finishing index 3 does not prove that 0, 1 and 2 were done.

For that reason I keep a set of finished indexes as well as the latest one. A single counter would be smaller, but it would count a step twice if the engine reports it twice, and it could not say which step is missing. The set answers both questions, and the latest index is what the list needs for its mark. A HashSet is enough, since I only ask for membership and count entries below a bound.

The total needs some care. I could use stepList.size(), but that list comes from the page data, while the finished indexes come from the engine. If the page data held more rows than the engine runs, the count could never reach the total. So I take the number of rows the engine delivers, strRealStep.length, and store it in stepCount at the end of getStepData. Until then it is 0, and the button shows its plain text without a count.

Take an exercise of five engine steps where the trainee has not opened the list and the engine sends " 3". Today the helper is null, so the event leaves no trace of the step, the button text does not move, and opening the list afterwards marks nothing. With the new lines, recordFinishedStep trims and parses the text to 3, puts it in finishedSteps, sets lastFinishedStep to 3 and refreshes the button, which then reads the show_step text followed by " 1/5". Opening the list creates the helper, shows it and calls setCurrentStep(3), the same call with the same value it would have received had it existed at the time.

Continuing that example, pressing the report button calls ProvideQuery as before and then works out 5 minus 1, so the toast says four steps are unfinished. The first one named is index 0, because the search starts at 0 and walks up while the set contains the number. If 0, 1 and 3 were finished, the toast would say two remain and name the step at index 2, which is the hole a skip leaves behind. When all five are finished there is no toast, and the same holds when no steps have been received.

I replay the mark only when the helper is first created, not on every opening. Once the helper exists, the type 5 branch already passes each finished step to it, even while the list is hidden. The helper may also move its own highlight when a row is tapped; I infer that from the skip callback rather than from its code. Replaying an older finished index at each opening could overwrite such a highlight, so reopening keeps its present behaviour. I make the call after showStepList, so that the helper has its view by then, which is the safer order if marking touches the rows.

Parsing needs attention because the present lines are stricter in one state than in the other. With the helper present, text that is not a number throws NumberFormatException; with the helper null, the same text does no harm. If I moved the parse above the null check, a page whose list was never opened could start crashing on odd text. So recordFinishedStep catches the exception, writes a log line and returns, and it ignores null and negative values as well. The existing call below it stays as it is, including its exception, and I reword the comment there because the old text says a step matters only once the list is open.

Indexes at or above stepCount stay in the set but are left out of the count. This keeps the button from showing something like 6/5, and it also covers a finished step that arrives before the rows do: it is remembered and counted as soon as the total is known. It relies on the engine counting from zero. The existing comment calls the value an index, and SkipStep receives a list position, so I take that as settled, though it should be checked against a real exercise by finishing the last step and seeing the count reach the total.

I put the button text in one method, refreshStepButton, since three moments now change it: opening or closing the list, a finished step, and the arrival of the steps. It reads isStepShowing to choose the string, and both branches of the click set that flag before the text changes, so the right word appears. One visible result is that the button takes the show_step text plus " 0/5" as soon as the steps load, where until now its text changed only on a click. I think that is wanted, because it tells the trainee the size of the exercise at the start.

I do not clear the progress when getStepData runs again. Nothing in these lines says that a second delivery of rows means a fresh run, and clearing the set while the helper keeps its own mark would make the button and the list disagree. If the engine turns out to have a real restart, resetting both together would be a separate piece of work.

The unfinished notice uses literal Chinese text, in the way the existing log lines here are written. A string resource would be tidier, but it would need changes beyond this class. The name comes from stepList.get(first).assemble_step_name, and first is always below stepCount when at least one step is unfinished. That is safe as long as stepList has a row for every engine row, which getStepData probably already requires while filling the names. Pages are created elsewhere with the constructor that takes no arguments, and that stays valid because every new field has its own initial value.

A test should pin the sequences rather than the helpers alone. With five rows, a " 3" event before the first opening should give a count of 1/5 and a single setCurrentStep(3) on opening; closing and reopening should add no further call. The same index sent twice should still count once, and "abc" with the list never opened should change nothing and not throw. The report click should call ProvideQuery in every case, and show the notice only while a step is missing.

@@ -36,7 +36,9 @@
 import com.garvador.view.wm.OperatorRecodeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarUseAndRepair100 implements IPageOperation, View.OnClickListener,
         ToolBoxHelper.ToolBoxInterface, StepListHelper.StepListHelperInterface{
@@ -64,6 +66,20 @@
      * hide.
      */
     private boolean isStepShowing=false;
+    /**
+     * Number of steps the engine delivered; 0 until getStepData has run.
+     */
+    private int stepCount=0;
+    /**
+     * Indexes of all steps the engine has reported as finished. Skipping leaves holes, so the
+     * latest index alone does not tell how many steps are done.
+     */
+    private Set<Integer> finishedSteps=new HashSet<>();
+    /**
+     * Index of the latest finished step, or -1 while none is finished; it is marked when the step
+     * list is opened for the first time.
+     */
+    private int lastFinishedStep=-1;
     private ToolListViewAdapter toolListAdapter;
     private CarUseAndRepair100Bean allData;
     private String faultPoint="";
@@ -130,8 +146,10 @@
                         LogUtils.e("------------动画结束--------------");
                         // For this event strNodeName carries the finished step index as text, for
                         // example " 3" becomes 3. A string that is not numeric throws
-                        // NumberFormatException. The step is marked only once the step list has
-                        // been opened.
+                        // NumberFormatException once the step list has been opened. The step is
+                        // remembered first, so that it counts as progress and can still be marked
+                        // when the list is opened later.
+                        recordFinishedStep(strNodeName);
                         if (stepListHelper!=null){
                             stepListHelper.setCurrentStep(Integer.parseInt(strNodeName.trim()));
                         }
@@ -209,6 +227,76 @@
         for (StepInfo info:stepList) {
             LogUtils.e(info.assemble_step_name+" "+info.assemble_part_pic);
         }
+        stepCount=strRealStep.length;
+        refreshStepButton();
+    }
+
+    /**
+     * Remembers a step the engine reports as finished and updates the progress on the step
+     * button. Text that is not a valid index is ignored.
+     */
+    private void recordFinishedStep(String strStep) {
+        if (strStep==null){
+            return;
+        }
+        int step;
+        try {
+            step=Integer.parseInt(strStep.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("完成的步骤序号无效 "+strStep);
+            return;
+        }
+        if (step<0){
+            return;
+        }
+        finishedSteps.add(step);
+        lastFinishedStep=step;
+        refreshStepButton();
+    }
+
+    /**
+     * Counts the finished steps that belong to the steps delivered by the engine, so the result
+     * never exceeds stepCount.
+     */
+    private int countFinishedSteps() {
+        int count=0;
+        for (int step:finishedSteps) {
+            if (step<stepCount){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the show or hide text of the step button, followed by the progress once the number of
+     * steps is known, for example " 1/5".
+     */
+    private void refreshStepButton() {
+        int labelId=isStepShowing?R.string.hide_step:R.string.show_step;
+        String label=mActivity.getResources().getString(labelId);
+        if (stepCount>0){
+            label=label+" "+countFinishedSteps()+"/"+stepCount;
+        }
+        stepBtn.setText(label);
+    }
+
+    /**
+     * Tells the trainee how many steps are unfinished and names the first of them; shows nothing
+     * when every step is finished or no steps have been delivered.
+     */
+    private void showUnfinishedSteps() {
+        int unfinished=stepCount-countFinishedSteps();
+        if (unfinished<=0){
+            return;
+        }
+        // At least one index below stepCount is missing from the set, so the search ends there.
+        int first=0;
+        while (finishedSteps.contains(first)){
+            first++;
+        }
+        String name=stepList.get(first).assemble_step_name;
+        Toast.makeText(mActivity,"还有"+unfinished+"个步骤未完成，最先未完成的是："+name,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -334,22 +422,30 @@
                 break;
             case R.id.car_use_and_repair100_report:
                 mExperiment.ProvideQuery();
+                // The report is requested either way; the notice only points out missing steps.
+                showUnfinishedSteps();
                 break;
             case R.id.car_use_and_repair100_step:
                 if (isStepShowing){
                     isStepShowing=false;
                     stepListHelper.destoryStepList();
-                    stepBtn.setText(mActivity.getResources().getString(R.string.show_step));
+                    refreshStepButton();
                 }else {
                     isStepShowing=true;
                     // The step list helper is built on the first show from the current stepList
                     // and reused afterwards; hiding destroys its view but keeps the helper.
-                    if (stepListHelper ==null){
+                    boolean isFirstShow=stepListHelper==null;
+                    if (isFirstShow){
                         stepListHelper = new StepListHelper(mActivity,stepList);
                         stepListHelper.setStepListHelperInterface(this);
                     }
                     stepListHelper.showStepList();
-                    stepBtn.setText(mActivity.getResources().getString(R.string.hide_step));
+                    // A new helper has missed the steps finished so far; later ones reach it
+                    // directly from the type 5 event.
+                    if (isFirstShow&&lastFinishedStep>=0){
+                        stepListHelper.setCurrentStep(lastFinishedStep);
+                    }
+                    refreshStepButton();
                 }
                 break;
             case R.id.car_use_and_repair100_help:
